The only ready-made slot pairing an icon with a title uses the share icon, so a sheet for adding something has no fitting title. Provide one showing the add icon and add string, as variant 16, which today falls through to the sheet handle.

The class description lists a share icon with a title as the only titled icon among the bodies, next to plain add-icon content that carries no title. A bottom sheet for adding something therefore has to borrow the wrong icon or build its own lambda. The static instances stop at 15, and the field comment says that 15, any larger value and any negative value reach the default branch, so no unused number is waiting to be filled in without a change in meaning.

I want the new title to be one more numbered variant with its own static instance, because that is how every other slot here is offered. A constructor taking an icon and a string would be more flexible, but it would add state beside `variant` and split the class into two ways of choosing content. `IntProgressions.IconTitle` can lay out the icon and text, so I only need to give it `IconHolder.icon()` and `R.string.add`. The usual `composer.W` check stays in front of it, with `composer.Z` on the other path.

The number 16 does change meaning. Today `new PreviewSlotLambda(16)` lands in the default branch, which casts the receiver to `i0.v_2`; afterwards it casts to `h0_2` and shows the add title. Callers probably go through the static instances, as those using `ENUM_NAME_LABEL` do, but a search for direct construction with 16 is still worth doing. Variants 15, 17 and -1 keep reaching the default branch. The comments on the field and on that branch have to say so, and the class description needs its range and its list of contents corrected.

A test should pin the gate and the routing. With variant 16 and flags 16, `composer.W` receives 0 and false; with flags 17 it receives 1 and true. When it answers true, the title is emitted with the add string, and when it answers false, only `composer.Z` runs. Both paths return `gi.z_2.a`. A second check should confirm that 17 still takes the default branch.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer variant to one of several composable bodies, with static instances covering
- * variants 0 to 15. Each call casts its three arguments to a receiver scope, the composer and an
+ * variants 0 to 16. Each call casts its three arguments to a receiver scope, the composer and an
  * int of changed flags, then branches on the variant. One case returns an enum constant's name as
  * a String. Another lays out a full-size box around a centered loading indicator. The rest emit
- * button text, add-icon content, top bar actions, a share icon with a title, or a sheet handle,
+ * button text, add-icon content, top bar actions, an icon with a title, or a sheet handle,
  * and four of them emit nothing. Every case except 0 and 1 gates its content on composer.W and
  * calls composer.Z otherwise.
  */
@@ -83,8 +83,10 @@
 
     public static final PreviewSlotLambda SHEET_HANDLE_SECONDARY = new PreviewSlotLambda(15);
 
+    public static final PreviewSlotLambda ADD_SHEET_TITLE = new PreviewSlotLambda(16);
+
     /**
-     * Fixed at construction and read once per call to pick the branch; 15, any larger value and
+     * Fixed at construction and read once per call to pick the branch; 15, any value above 16 and
      * any negative value all reach the default branch.
      */
     public final int variant;
@@ -404,7 +406,21 @@
                 }
                 return gi.z_2.a;
             }
-            // Also handles every variant value outside 0 to 14, since no case rejects them.
+            // Uses the same title layout as case 7, with the add icon and the add string.
+            case 16: {
+                h0_2 $this$EnhancedModalBottomSheet = (h0_2) action;
+                composer = (T0.r_2) it;
+                int $dirty = ((Number) s).intValue();
+                xi.k_2.g($this$EnhancedModalBottomSheet, "$this$EnhancedModalBottomSheet");
+                if (composer.W($dirty & 1, ($dirty & 17) != 16)) {
+                    String text = StringResources.stringResource(R.string.add, composer);
+                    IntProgressions.IconTitle(IconHolder.icon(), text, null, null, 0.0f, 0L, 0L, null, composer, 0, 252);
+                } else {
+                    composer.Z();
+                }
+                return gi.z_2.a;
+            }
+            // Also handles every variant value other than 0 to 14 and 16, since no case rejects them.
             default: {
                 i0.v_2 $this$EnhancedModalBottomSheet = (i0.v_2) action;
                 composer = (T0.r_2) it;
